Edit-and-resend of a failed outbox entry can end with nothing happening. When the stored copy of the entry is gone, or is no longer marked as failed, the action just stops: no draft opens and no message appears. The same happens when the rebuilt draft cannot be found after it is created. The user taps the button and cannot tell whether it worked. Each of these outcomes should tell the user, in the same style as the route's other messages, why no draft opened. What already works must stay as it is.

The edit-and-resend branch has two routes. If a composer with the entry's clientUuid is already open, it commits that composer's text and tries to send. Otherwise it rebuilds a new draft from the copy of the outbox entry stored on the device. The rebuild route builds an ErrorReporter on the session at its start, and it sends some failures through that reporter with messages that begin "Não deu para editar e reenviar". Two of its exits, though, say nothing at all.

The first silent exit is the status check. The code looks up the stored entry by clientUuid through the outbox store. It then tests `StringHelper.equalsNullSafe(local != null ? local.status : null, "failed")` and returns unit when that test is false. Two quite different situations meet in that one condition. In one, the entry is no longer stored, so `local` is null. In the other, the entry is still stored but its status is something other than exactly "failed". That could be a null status or any other value the store writes. Both return without reporting and without running callback. From the user's side the button did nothing.

The second silent exit comes after the draft has been created. `draftRepository.find(valueOf)` looks the new draft up by the fresh id. When it gets null, the branch skips `appState.openDraft` and goes on to run callback. The dialog probably closes, no composer appears, and no message says why.

I want the route to say what happened in each of these cases. The existing return paths, the callback behaviour and the messages that already exist should all stay as they are. Splitting the combined condition is the natural way to do it. A null `local` becomes its own test with its own message. The status comparison then runs against `local.status` directly, because `local` is known to be non-null by that point. The comparison keeps `StringHelper.equalsNullSafe` against "failed", so a stored entry with a null status still counts as not failed, just as it does today. The only change is that it now gets reported.

I considered a single generic message for both early cases. That would be simpler, but it hides the one thing the user can act on. An entry that has vanished from the device cannot be edited at all. An entry whose status changed has probably been retried or sent by another route, so the user should look at the outbox rather than try again. Two short texts cost almost nothing and keep those cases apart.

I also considered folding these checks into the ErrorBoundary call that creates the draft, so everything would be reported from one place. That would move the status check after the draft content is built. The JSON would then be decoded even for entries that cannot be resent. It would also change the order in which the outcomes appear. Keeping the checks where they are, and only adding a report call before each return, leaves the order of work untouched.

Every new message uses the reporter the route already holds. That reporter is built with the session and byte 1, like the other messages on this route, so the new texts reach the user through the same channel and in the same tone. The two early-exit texts start with the same "Não deu para editar e reenviar:" prefix that most of the route's other messages use. For the missing entry I use "este envio não está mais guardado neste aparelho". For the status case I use "este envio não está mais marcado como falho". I deliberately do not print the raw stored status. Whatever the store writes there is an internal value, not user text.

The not-found case after creation is a slightly different kind of failure. Editing did succeed, in that a draft was written, but it could not be opened. Its message therefore says the new draft was not found after it was created, under a "Não deu para abrir o rascunho novo" prefix, rather than claiming that editing failed. Callback still runs after it, as it does today. I keep it that way because callback is probably what closes the surrounding dialog or menu. Skipping it would leave the UI stuck on top of a message.

The two early returns keep skipping callback, as they do now. That asymmetry already exists and the header comment says so. I leave it alone on purpose, since changing when callback fires could change what the calling screen does. The header comment at the top of the branch does need one more sentence. It should say that these outcomes on the rebuild route are now reported through the same reporter as the route's other failures. The comment above the status check also has to be rewritten, because it currently says the missing entry simply returns. The comment above the draft lookup needs to mention the report too.

Here is one example. Take an entry whose stored status is "queued", meaning another action has already put it back in line. Today `equalsNullSafe("queued", "failed")` is false, the branch returns unit, and the user sees nothing. With the change, `local` is non-null, the status test fails, and the reporter receives "Não deu para editar e reenviar: este envio não está mais marcado como falho." The branch then returns unit with callback still skipped.

Here is a second. Take an entry whose clientUuid no longer matches anything stored, because it was discarded from another screen. Today `local` is null, the combined test compares null with "failed", and the branch returns silently. With the change, the null test catches it first and reports "Não deu para editar e reenviar: este envio não está mais guardado neste aparelho." before returning. An entry that is stored with status "failed" behaves exactly as before. It passes both tests and goes on to decoding.

The open-composer route is untouched. When `takeSendId` returns null it stays silent. That may deserve a message too, but that method probably does its own validation feedback, so a second report there could duplicate what the user already sees. It also has no reporter in scope today. I keep this change to the rebuild route.

A test should pin down three things. The first is a missing stored entry: exactly the missing-entry text is reported, no draft is created, and callback is not run. The second is a stored entry with a non-failed or null status: the not-failed text is reported, and again neither a draft nor callback follows. The third is a successful creation whose lookup returns null: the not-found text is reported, no draft is opened, and callback runs once. A fourth case should confirm that a failed entry that decodes and is found opens the draft with no report at all.

@@ -173,6 +173,9 @@
             // composer is reset, closed and the id is queued. Otherwise a new draft is rebuilt
             // from the stored request and opened. callback runs at the end of the open-composer
             // route and after the rebuilt draft is looked up; the early returns below skip it.
+            // On the rebuild route, a missing stored entry, a stored entry that is no longer
+            // failed and a new draft that cannot be found after it is created are each reported
+            // through the same reporter as the route's other failures.
             case 5:
                 AppState appState = (AppState) obj3;
                 LocalOutbox outboxEntry = (LocalOutbox) obj2;
@@ -212,10 +215,17 @@
                     AccountDrafts draftRepository = ThreadComposerPartsKt.getDrafts(accountContext);
                     ErrorReporter reporter = new ErrorReporter(accountContext, (byte) 1);
                     LocalOutbox local = SettingsTabScreensKt.getOutboxStore(accountContext.getConfig()).find(str2);
-                    // Only an entry whose stored status is exactly "failed" can be rebuilt. A
-                    // missing entry yields null, so it also returns here, without running
-                    // callback.
-                    if (!StringHelper.equalsNullSafe(local != null ? local.status : null, "failed")) {
+                    // A missing entry cannot be rebuilt; the reporter says so and the branch
+                    // returns here, without running callback.
+                    if (local == null) {
+                        reporter.invoke("Não deu para editar e reenviar: este envio não está mais guardado neste aparelho.");
+                        return unit;
+                    }
+                    // Only an entry whose stored status is exactly "failed" can be rebuilt. Any
+                    // other status, null included, is reported and also returns here, without
+                    // running callback. The raw status is not shown to the user.
+                    if (!StringHelper.equalsNullSafe(local.status, "failed")) {
+                        reporter.invoke("Não deu para editar e reenviar: este envio não está mais marcado como falho.");
                         return unit;
                     }
                     Object decoded;
@@ -297,10 +307,13 @@
                             return unit;
                         }
                     }
-                    // If no draft is found, nothing is opened; callback still runs.
+                    // If no draft is found, nothing is opened and the reporter says why; callback
+                    // still runs, so the caller can close whatever started the action.
                     DraftInfo info = draftRepository.find(valueOf);
                     if (info != null) {
                         appState.openDraft(info);
+                    } else {
+                        reporter.invoke("Não deu para abrir o rascunho novo: ele não foi encontrado depois de criado.");
                     }
                 }
                 callback.invoke();
